When the ticket screen cannot load, the user is stuck. If fetching the ticket details fails, the name and ticket number stay empty and the exam guide is never requested. If the guide request fails, the guide area stays blank. In both cases the error is reported once and nothing else happens, so the only way to try again is to leave the screen and come back. Offer a retry for whichever step failed. Retrying the ticket should still lead on to the guide. Retrying the guide should leave the ticket lines as they are.

Today the screen runs two requests in a fixed order. `initToolbar` calls `loadTicketInfo`, which asks the jointrain `ClassApi` for the class detail of the `classId` kept in `PrefsUtils`. Only when `onNext` gets a response that `handleResponse` does not consume does it fill `mTvName` and `mTvTicketNumber` and then call `loadExamGuide`. That second request fetches page 1 of classes, up to 10, and writes the last class's `test_info` as HTML into `mTvExamGuide`.

Each subscriber's `onError` does one thing: `showError(e)`. It probably reports the failure to the user in the usual way for this app, and then the subscriber is finished. Neither request is ever issued again from this screen. After a failed ticket request the chain simply stops, because `loadExamGuide` is only reached from the ticket's `onNext`. The comment there says exactly that.

So a single timeout on the first request leaves the whole screen empty: no name, no ticket number, no guide. A timeout on the second leaves a half-filled screen whose guide never arrives. An exam ticket is something a user opens right before an exam, often on a poor connection. Making them back out and re-enter just to retry is the weak spot here. That is what I want to fix.

My example is a stored classId with a first request that times out. Under the present lines, `showError(e)` runs and the screen stays as the layout left it. Under the new lines `showError(e)` still runs, and then a dialog saying "准考证信息加载失败" (the ticket information failed to load) appears with two buttons, "重试" (retry) and "取消" (cancel). Pressing retry calls `loadTicketInfo` again with the same stored id. If that attempt succeeds, the name line becomes "姓        名：" followed by the user's name, and the guide request follows as before. The second example has the ticket succeeding and the guide request failing. Today the guide area stays blank for good. With the change the dialog says "考试须知加载失败" (the exam guide failed to load), and retry calls only `loadExamGuide`. The ticket lines are already correct and are left alone.

The key design point is what "retry" restarts. The code itself suggests two options. One is a single generic "reload everything" that always goes back to `loadTicketInfo`. The other restarts exactly the step that failed. I am restarting the failed step. Retrying the ticket must re-run the whole chain anyway, since the guide depends on it, and calling `loadTicketInfo` gives that for free through its existing `onNext`. Retrying the guide after a ticket success has no reason to fetch the ticket again and briefly redraw lines that are already right. So each `onError` passes its own restart action, a `Runnable` that calls its own load method, to a shared helper.

I considered folding the two requests into one Rx pipeline with `flatMap` and a single error handler. That would lose the per-step distinction above. It would also change the existing guarantee about when the guide runs. The comment in `loadTicketInfo` and the file's header both document the current chaining, so I keep the structure and only extend the error paths. The header comment does need a sentence on the retry. The comment about the guide never loading after a failed ticket request also needs tightening: with a retry it can load once a later ticket attempt succeeds.

I keep calling `showError(e)` before showing the dialog. I don't know everything `showError` does. It may handle cases such as an expired login specially, and dropping it could lose that. The dialog is added on top of it, not instead of it, so existing error reporting is unchanged.

The `handleResponse` branch stays as it is. When it returns true, the server answered and the response was presumably dealt with already. A retry would most likely get the same answer, so offering one there would be noise. The "暂无数据" (no data) toast for an empty class page also stays. That is a valid answer, not a failure.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resource IDs. I make it non-cancelable so a stray back press doesn't silently dismiss it and leave a blank screen that gives no hint. The explicit cancel button remains the way out, and it leaves the screen as it is.

Lifecycle is the edge case that matters most here. The requests finish on the main thread through `AndroidSchedulers.mainThread()`, but nothing cancels them when the activity goes away. A rotation or a back press mid-request therefore lets `onError` run against an activity that no longer has a usable window. Showing a dialog then would throw rather than just do nothing useful. The helper therefore returns early when the activity is finishing, or when a flag set in a new `onDestroy` says it has been destroyed. I use my own flag rather than `isDestroyed()` so I don't depend on a newer API level. `onDestroy` also dismisses a dialog that is still showing, so the window is not leaked on rotation.

I also keep a reference to the current dialog so that only one is on screen at a time. Since the requests are chained, two failures at once are unlikely. Still, a retry that fails again will open a fresh dialog, and the helper dismisses any one still showing before opening the next, so they never stack. Pressing retry twice is impossible because the dialog closes on the first press.

Nothing that callers see changes. `JoinExamActivity` still opens the screen with `openActivity(TicketActivity.class)`. The test still gets a `TicketActivity` from `open(list, 0, TicketActivity.class)`. No public member is renamed, no request parameter or endpoint changes, and the text written into the views on success is identical.

A test for this should pin down four things. First, a failing class-detail request shows the retry dialog with the ticket message, and confirming it issues the class-detail request again. Second, a successful retry goes on to request the class list. Third, a failing class-list request after a successful ticket shows the guide message, and confirming it requests only the class list and not the class detail again. Fourth, no dialog appears once the activity has been destroyed. It is also worth checking that cancelling leaves the views untouched and issues no request.

@@ -3,10 +3,13 @@
  * title and starts loadTicketInfo, which fetches the class detail for the stored classId.
  * loadExamGuide runs only after that request succeeds, so the two requests are chained and never
  * run in parallel. Both run on the IO scheduler, update views on the main thread and pass any
- * error to showError.
+ * error to showError. A failed request is then offered for retry in a dialog: retrying the ticket
+ * repeats the whole chain, retrying the guide repeats only the guide request.
  */
 package com.ixmeza.train.joinexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -39,6 +42,36 @@
     @Bind(R.id.tv_exam_guide)
     TextView mTvExamGuide;
 
+    /** The retry dialog currently on screen, if any, so it can be replaced or dismissed. */
+    private AlertDialog mRetryDialog;
+    /** Set in onDestroy; results that arrive after that must not open a dialog. */
+    private boolean mDestroyed;
+
+    /**
+     * Asks whether to repeat a request that failed. Confirming runs retry; cancelling leaves the
+     * screen as it is. Only one such dialog is shown at a time, and none once the activity is
+     * finishing or destroyed, because a dialog can no longer be attached to its window then.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Fetches page 1 of classes, up to 10, and takes the last class on that page for the guide;
      * with three classes returned, index 2 is used. An empty page shows a no-data toast instead.
@@ -57,6 +90,14 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        // The ticket lines are already filled in at this point, so only the
+                        // guide request is repeated.
+                        showRetryDialog("考试须知加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadExamGuide();
+                            }
+                        });
                     }
 
                     @Override
@@ -92,6 +133,14 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        // Nothing is on screen yet, so the whole chain is repeated; a successful
+                        // retry goes on to load the guide as well.
+                        showRetryDialog("准考证信息加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTicketInfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -104,7 +153,8 @@
                             mTvName.setText("姓        名：" + userModel.getName());
                             mTvTicketNumber.setText("准考证号：" + userModel.getTest_card());
                             // The guide is requested only from here, so it is never loaded when
-                            // the ticket request fails or handleResponse returns true.
+                            // handleResponse returns true, nor after a failed ticket request
+                            // until a retry of that request succeeds.
                             loadExamGuide();
                         }
                     }
@@ -125,4 +175,13 @@
         ButterKnife.bind(this);
         initToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
